A post graph's off-screen targets only get a size other than the one in their definition when their name happens to contain "emit", "blur" or "half". A graph author who wants a quarter-size glow target, or one reduced along a single axis, has no way to ask for it.

Let a target in the JSON carry a `scale` entry, either one number or a horizontal/vertical pair, as a fraction of the frame. Code should also be able to override or restore a target's scale while running, taking effect at the next resize. Reject bad scales and unknown target names. Targets without a scale keep today's sizes.

The sizing step in `resize` walks the definition's targets and decides everything from the key. A name containing "emit" or "blur" gets `SyneNorPostFxManager.bloomDimension` for each axis, a name containing "half" gets half the frame rounded up, and any other name is left as the definition wrote it. Those are the only choices, so resolution is tied to naming, and there are just two reduced resolutions to pick from.

That is awkward for anyone writing a graph. Suppose a definition has a target called "glow" that should run at a quarter of a 1920 by 1080 frame. With the present loop neither branch matches, so nothing is patched in. Fixed numbers in the JSON would be right for one window size only, and renaming the target to contain "half" gives 960 by 540, which is not what was wanted.

The definition is the natural home for this, because the loop already patches `width` and `height` into each target object before the codec parses it. I let the target object carry a `scale`, and the loop turns it into those same two properties. A scale of 0.25 then gives 480 by 270 for "glow", and the result follows the window, since the definition is read again on each rebuild.

I considered adding more magic words such as "quarter" to the substring checks. That would be shorter, but it extends the part that is already fragile: "emit" and "blur" are tested before "half", so a name with two of the words silently takes the first rule. More words mean more collisions, and a name still could not express a different factor for each axis. An explicit number says what it means.

Different factors per axis are worth having because a separable blur often only needs to lose resolution along the direction it smears. So `scale` accepts one number for both axes or an array of exactly two, horizontal first. At 1920 by 1080, a pair of 0.5 and 1 gives 960 by 1080. An array of any other length is an error, because guessing which entry was meant helps nobody.

The same control is useful from code, for instance to tie a target's resolution to a quality setting. `setTargetScale` stores an override that wins over the definition, and `clearTargetScale` hands the decision back to it. These sit beside `setUniform`, which is already how code supplies values to the chain. I give them a separate name and a separate map because a uniform reaches the shader through an upload, whereas a scale changes what the chain is built from.

That difference matters for the early return in `resize`. Today it compares the frame size and the downsample setting and leaves when all match, so a new override at an unchanged window size would never be applied. I add a `scalesChanged` flag to that condition. The atomic effect, for one, calls `resize` and then `process`, so an override set before that pair takes effect in the same frame.

The flag must not turn into a rebuild every frame. A caller may well push its setting on each frame, just as the manager does with its uniforms, so `setTargetScale` compares the new pair with the stored one through `Arrays.equals` and raises the flag only when they differ. Clearing an override that was never set raises nothing either. Going from one value to another and back between two calls to `resize` costs a single unneeded rebuild, which I accept for the sake of a plain boolean.

I reset the flag where the sizes are recorded, after the chain is complete. If a build throws earlier, the flag stays up, and the chain has already been set to null at the top of the rebuild, so the next call tries again in either case. That keeps the existing rule that the early return never matches a half-built chain.

Rounding needs some care. The "half" rule rounds up, so 1921 gives 961, and I want a scale of 0.5 to agree with it; rounding up gives 961 for 1921 and 541 for 1081. But a float such as 0.1 is slightly above one tenth, and 1920 times that value in double precision is a hair over 192, which a bare `Math.ceil` turns into 193. Subtracting a thousandth of a pixel first yields 192 and leaves real fractions alone: 1921 at 0.25 is 480.25 and still becomes 481. The floor of one pixel stays, as in the "half" branch, for tiny frames with tiny factors.

Valid factors are above 0 and at most 1. Zero or a negative number has no meaning as a size, and anything above 1 asks for targets larger than the frame, which is a different feature with memory costs of its own. I write the check as a negated range test so that NaN fails it too. Code gets the `IllegalArgumentException` straight from the setter, and a bad number in the definition throws it out of `resize`, much as `getOrThrow` already does for a malformed graph.

An override for a target the graph does not contain is most likely a typo, and ignoring it would leave someone wondering why nothing changes. The setter cannot check this, because the definition is only read during `resize`, so the check goes there, ahead of the sizing loop, and the message names both the target and the graph. The name has to match the definition's key exactly, because an override picks out one target and should not fall back to substring matching.

The `scale` entry is taken out of the target object before `PostChainConfig.CODEC` parses it. The codec would probably ignore an unknown field, but that is Mojang's decision and I would rather not depend on it. It is removed even when an override wins. Targets with neither a `scale` nor an override reach the same two name checks in the same order with the same arithmetic, so existing graphs keep their sizes. Any `width` and `height` written next to a `scale` are replaced, exactly as the name rules replace them now.

Tests should pin the arithmetic first: 1920 at 0.1 gives 192, 1921 at 0.5 gives 961, and a one-pixel frame never drops to zero. Next come precedence, with an override beating the definition's scale and that scale beating a "blur" name, and the rejection of 0, 1.5, NaN, a three-entry array and an unknown target. In a running client it is also worth checking that repeating the same override leaves the chain in place, while a different one rebuilds it without any change to the window.

@@ -3,7 +3,9 @@
  * runs it each frame with uniforms supplied from code. resize must succeed before process: it
  * reads and patches the definition, builds the PostChain, and swaps each pass's SyneNorConfig
  * buffer for a fresh one. process packs every such block from the values map, falling back to the
- * JSON defaults, uploads them, and runs the chain into the main render target.
+ * JSON defaults, uploads them, and runs the chain into the main render target. A target may carry
+ * a "scale" entry, one number or a [horizontal, vertical] pair, giving its size as a fraction of
+ * the frame; code can override it with setTargetScale.
  */
 package net.synenor.client.postfx;
 
@@ -19,6 +21,7 @@
 import com.mojang.serialization.JsonOps;
 
 import java.io.BufferedReader;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,10 @@
     private PostChain chain;
     private JsonObject definition;
     private int width, height, downsample;
+    /** Overrides from code as {horizontal, vertical}, keyed by the target's name in the JSON. */
+    private final Map<String, float[]> targetScales = new HashMap<>();
+    /** Set when an override differs from what the current chain was built with. */
+    private boolean scalesChanged;
 
     public SyneNorPostChain(String id) { this.id = Identifier.withDefaultNamespace(id); }
     /**
@@ -62,11 +69,28 @@
      */
     public void setUniform(String name, Matrix4f value) { values.put(name, value.get(new float[16])); }
 
+    /** Sizes a target to the same fraction of the frame on both axes. */
+    public void setTargetScale(String target, float scale) { setTargetScale(target, scale, scale); }
+    /**
+     * Sizes a target to a fraction of the frame, above 0 and at most 1 on each axis. This wins over
+     * the definition's "scale" and over the sizes chosen by name. It takes effect at the next
+     * resize, even at an unchanged frame size; repeating the current value causes no rebuild.
+     */
+    public void setTargetScale(String target, float horizontal, float vertical) {
+        float[] scale = checkedScale(target, horizontal, vertical);
+        if (!Arrays.equals(targetScales.put(target, scale), scale)) scalesChanged = true;
+    }
+    /** Drops an override, so the next resize sizes the target from the definition again. */
+    public void clearTargetScale(String target) {
+        if (targetScales.remove(target) != null) scalesChanged = true;
+    }
+
     public void resize(int width, int height) throws Exception {
         int downsample = SyneNorConfig.CLIENT.bloomDownsample;
-        // Rebuilds when the frame size or the configured downsample changes, or when no chain
-        // exists, which includes a previous attempt that threw.
-        if (chain != null && this.width == width && this.height == height && this.downsample == downsample) return;
+        // Rebuilds when the frame size, the configured downsample or a target scale override
+        // changes, or when no chain exists, which includes a previous attempt that threw.
+        if (chain != null && !scalesChanged && this.width == width && this.height == height
+                && this.downsample == downsample) return;
         if (chain != null) { chain.close(); chain = null; }
         pool.clear();
         Minecraft minecraft = Minecraft.getInstance();
@@ -76,18 +100,29 @@
                 .openAsReader(this.id.withPath("post_effect/" + this.id.getPath() + ".json"))) {
             definition = JsonParser.parseReader(reader).getAsJsonObject();
         }
-        // Bloom targets ("emit"/"blur") get the bloom size, "half" targets half the frame size.
-        for (var target : definition.getAsJsonObject("targets").entrySet()) {
+        JsonObject targets = definition.getAsJsonObject("targets");
+        // An override must name a target exactly as the definition does.
+        for (String name : targetScales.keySet()) {
+            if (!targets.has(name)) {
+                throw new IllegalArgumentException("Unknown post target " + name + " in " + this.id);
+            }
+        }
+        // An explicit scale decides a target's size. Without one, bloom targets ("emit"/"blur") get
+        // the bloom size and "half" targets half the frame size.
+        for (var target : targets.entrySet()) {
             String name = target.getKey();
+            var object = target.getValue().getAsJsonObject();
+            float[] scale = takeScale(name, object);
             // Names are matched by substring, and emit/blur is tested first, so a name containing
             // both blur and half gets the bloom size. The half size rounds up: a width of 1921
             // gives 961.
-            if (name.contains("emit") || name.contains("blur")) {
-                var object = target.getValue().getAsJsonObject();
+            if (scale != null) {
+                object.addProperty("width", scaledDimension(width, scale[0]));
+                object.addProperty("height", scaledDimension(height, scale[1]));
+            } else if (name.contains("emit") || name.contains("blur")) {
                 object.addProperty("width", SyneNorPostFxManager.bloomDimension(width));
                 object.addProperty("height", SyneNorPostFxManager.bloomDimension(height));
             } else if (name.contains("half")) {
-                var object = target.getValue().getAsJsonObject();
                 object.addProperty("width", Math.max(1, (width + 1) / 2));
                 object.addProperty("height", Math.max(1, (height + 1) / 2));
             }
@@ -112,6 +147,38 @@
         // The sizes are recorded only after everything succeeds, so the early-return check never
         // matches a half-built chain.
         this.width = width; this.height = height; this.downsample = downsample;
+        scalesChanged = false;
+    }
+
+    /**
+     * The scale for one target as {horizontal, vertical}, or null when its name decides the size.
+     * The "scale" entry is removed from the target in every case, so the config codec never sees it.
+     */
+    private float[] takeScale(String name, JsonObject target) {
+        JsonElement declared = target.remove("scale");
+        float[] override = targetScales.get(name);
+        if (override != null || declared == null) return override;
+        if (!declared.isJsonArray()) return checkedScale(name, declared.getAsFloat(), declared.getAsFloat());
+        JsonArray pair = declared.getAsJsonArray();
+        if (pair.size() != 2) {
+            throw new IllegalArgumentException("Post target " + name + " needs one scale or a pair");
+        }
+        return checkedScale(name, pair.get(0).getAsFloat(), pair.get(1).getAsFloat());
+    }
+
+    private static float[] checkedScale(String name, float horizontal, float vertical) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(horizontal > 0.0F && horizontal <= 1.0F && vertical > 0.0F && vertical <= 1.0F)) {
+            throw new IllegalArgumentException("Post target " + name
+                    + " needs a scale above 0 and at most 1, got " + horizontal + ", " + vertical);
+        }
+        return new float[] {horizontal, vertical};
+    }
+
+    private static int scaledDimension(int frame, float scale) {
+        // Rounds up like the half size. The small slack absorbs float error, so 1920 at 0.1 gives
+        // 192 and not 193.
+        return Math.max(1, (int) Math.ceil(frame * (double) scale - 1.0E-3));
     }
 
     public void process() {
